On the sell-to-close option screen, the closable-quantity tip offers one shortcut: tapping the number fills in the whole position. Anyone who wants to close only part of it has to work out the share and type it. Please offer 25%, 50% and 75% of the closable quantity next to the tip, each filling the quantity field when tapped. Contracts are whole, so round each share down, and leave out any share that comes to nothing or repeats a smaller one. Tapping the full number, and the tip's own wording, must stay as they are.

The tip under the quantity field is built from a single value. The present lines format closeAmount.enableAmount into a string, place it in the trade_option_can_number text, and make that one number tappable through QuantityTipSpanHelper. The tap hands the decimal to applyAvailableQuantity with binding.tradeInputQuantity. Exactly one target is passed, so the only quantity a user can reach by tapping is the entire closable amount.

That suits somebody leaving a position completely, but scaling out is just as ordinary a reason to open a sell-to-close screen. With a closable amount of 10, the tip lets the user tap 10 and nothing else, so selling half means typing 5. With larger positions the arithmetic becomes a small nuisance and a place for slips, even though the fragment already holds the number needed to do it.

I want the shares to sit in the same tip row, after the existing text. The row is already rebuilt on every emission of the close-amount LiveData, because showCloseAmountTips is the observer, so shares derived there always follow the latest amount without any extra observer. A separate row or a set of buttons would need layout work and a second thing to keep in step. Row index 1 stays the only row this code writes to.

For the taps themselves I prefer to reuse the existing span call over writing my own ClickableSpan. Each share becomes a short label such as 50%, passed through makeQuantityTipsClickable with a target whose text is the label and whose value is the computed quantity. That is the same shape of call the number uses today, so look and tap behaviour should match. I put the call in one small method used by both the number and the shares, which keeps the path into applyAvailableQuantity single.

An alternative is to write the labels into the tip text first and run the span helper over the whole string several times. I avoid it because it depends on the helper keeping spans from an earlier pass, and because a quantity of 50 and a label of 50% share characters, so text matching could become ambiguous. Making each piece tappable on its own and then joining the pieces in a SpannableStringBuilder removes both concerns, since the builder copies spans from the text it is given.

Rounding is the main decision. Option contracts are sold whole, so a share has to be an integer, and rounding down is the safe direction: someone who taps 75% should never end up selling more than 75%. I multiply by the percentage, move the decimal point two places left and set scale 0 with RoundingMode.DOWN. The multiplication and the shift are exact in BigDecimal, so the only loss of precision is that deliberate final step.

For a closable amount of 10 the raw shares are 2.5, 5 and 7.5. The row then reads as today, followed by 25%, 50% and 75%, which fill in 2, 5 and 7. For an amount of 3 the raw shares are 0.75, 1.5 and 2.25, which round to 0, 1 and 2. A 25% label that fills in zero is worse than no label, so only 50% and 75% appear, giving 1 and 2.

Small positions also produce duplicates. With 2 contracts, the shares round to 0, 1 and 1, and showing both 50% and 75% for the same single contract would only confuse. Since the percentages rise, it is enough to keep a share only when it is strictly greater than the last one kept, starting from zero. That one comparison drops zeros and repeats together, and leaves just 50% for an amount of 2. A single contract yields no shares at all, so the tip looks exactly as it does now. No share can equal the full amount either, because 75% rounded down is always below a positive amount.

The screen shows a default TradeCloseAmount.Option before the helper emits, and its enableAmount is probably null or zero. Null returns an empty result before any arithmetic, and zero fails the strict comparison for all three percentages, so in both cases the placeholder tip appears without shares. A negative amount, should one ever arrive, fails the same comparison. When the LiveData delivers a null object, showCloseAmountTips still returns early, so the previous row remains, shares included, just as the previous number remains today.

I treat enableAmount as a BigDecimal, which is very likely given that it feeds a target whose callback parameter is called decimal; the compiler will settle that. One thing does need checking on a device: if the span helper marks its spans as inclusive at the end, text appended right after the number could be drawn into the number's tappable area. Exclusive spans are the usual choice for links, so I expect no trouble, but tapping the gap after the number will confirm it.

Nothing outside the fragment has to move. TradeOptionActivity creates it with the no-argument constructor, which I leave alone, and the category name sell_to_close is untouched. The labels are digits and a percent sign, so no new string resource is required. The comments at the top of the file and beside the placeholder call should mention the shares, because the tip row now holds more than the closable number and a reader would otherwise wonder why they are missing at first.

Tests are best aimed at the share calculation, so I keep it a static, package-visible method that needs no view. They should pin 10 giving 2, 5 and 7 in that order, 3 giving 1 and 2 under 50% and 75%, 2 giving only 50% with 1, and 1, zero and null giving nothing. A fractional amount such as 4.5 is worth including too: it rounds to 1, 2 and 3. On the screen, a quick check that the full number still fills in the full amount covers the shared tap method.

@@ -1,7 +1,8 @@
 /*
  * Runs the sell-to-close option trade screen. It supplies the base class with the category key,
  * title, tracking name and view-model class. It shows a clickable closable-quantity tip fed by the
- * close helper's TradeCloseAmount LiveData. It also puts an estimated-profit row at the top of the
+ * close helper's TradeCloseAmount LiveData, followed by quick picks that fill in a share of that
+ * quantity. It also puts an estimated-profit row at the top of the
  * detail summary. The detail is re-rendered through fillDetail each time the estimated-profit
  * LiveData changes, and createDetailData reads that value afresh on each build.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,26 @@
 import com.evtedex.commonlib.view.weight.BBAEDynamicSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期权卖出平仓
  */
 public class OptionSellCloseFragment extends AbsOptionTradeFragment<OptionSellCloseViewModel> {
+
+    /**
+     * Shares of the closable quantity offered as quick picks, in percent and in rising order. The
+     * full quantity is not listed because tapping the number in the tip already fills it in.
+     */
+    private static final int[] QUICK_CLOSE_PERCENTS = {25, 50, 75};
+
+    /**
+     * Keeps the tip and the quick picks apart within the one tip row.
+     */
+    private static final String QUICK_CLOSE_SEPARATOR = "   ";
 
     @Override
     String getTradeCategoryName() {
@@ -86,7 +102,7 @@
 
         OptionCloseHelper helper = tradeViewModel.getTradingDirectionHelper();
         // A default TradeCloseAmount.Option is shown first so the tip row exists before the helper
-        // emits.
+        // emits. The quick picks only join it once there is a quantity to take a share of.
         showCloseAmountTips(new TradeCloseAmount.Option());
         helper.getTradeCloseAmountLiveData().observe(owner, this::showCloseAmountTips);
 
@@ -96,6 +112,10 @@
         estimatedProfit.observe(owner, value -> fillDetail());
     }
 
+    /**
+     * Shows the closable quantity and its quick picks in one tip row, so that both are always
+     * rebuilt from the same amount.
+     */
     private void showCloseAmountTips(TradeCloseAmount.Option closeAmount) {
         if (closeAmount == null) {
             return;
@@ -108,9 +128,51 @@
         // the span matches within the tip.
         String quantity = BBEnvHelper.decimalFormatter(closeAmount.enableAmount).split().plainString();
         CharSequence availableText = SpannableFormatter.formatOne(R.string.trade_option_can_number, context, quantity);
-        availableText = QuantityTipSpanHelper.makeQuantityTipsClickable(context, availableText,
+        availableText = makeQuantityTappable(context, availableText, quantity, closeAmount.enableAmount);
+        binding.tradeInputQuantity.addBottomTips(1,
+                appendQuickCloseTips(context, availableText, closeAmount.enableAmount));
+    }
+
+    /**
+     * Makes the label within the text fill the quantity input with the given quantity when tapped.
+     */
+    private CharSequence makeQuantityTappable(Context context, CharSequence text, String label, BigDecimal quantity) {
+        return QuantityTipSpanHelper.makeQuantityTipsClickable(context, text,
                 decimal -> applyAvailableQuantity(binding.tradeInputQuantity, decimal),
-                QuantityTipSpanHelper.target(quantity, closeAmount.enableAmount));
-        binding.tradeInputQuantity.addBottomTips(1, availableText);
+                QuantityTipSpanHelper.target(label, quantity));
+    }
+
+    private CharSequence appendQuickCloseTips(Context context, CharSequence tip, BigDecimal enableAmount) {
+        // Each pick is made tappable on its own before it is joined, so its label cannot be
+        // confused with the digits of the closable quantity.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        for (Map.Entry<Integer, BigDecimal> pick : getQuickCloseQuantities(enableAmount).entrySet()) {
+            String label = pick.getKey() + "%";
+            builder.append(QUICK_CLOSE_SEPARATOR)
+                    .append(makeQuantityTappable(context, label, label, pick.getValue()));
+        }
+        return builder;
+    }
+
+    /**
+     * Maps each percentage worth offering to its quantity. Contracts are whole, so a share is
+     * rounded down; one that comes to zero or repeats a smaller share is left out.
+     */
+    static Map<Integer, BigDecimal> getQuickCloseQuantities(@Nullable BigDecimal enableAmount) {
+        Map<Integer, BigDecimal> quantities = new LinkedHashMap<>();
+        if (enableAmount == null) {
+            return quantities;
+        }
+        BigDecimal previous = BigDecimal.ZERO;
+        for (int percent : QUICK_CLOSE_PERCENTS) {
+            BigDecimal quantity = enableAmount.multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.DOWN);
+            if (quantity.compareTo(previous) > 0) {
+                quantities.put(percent, quantity);
+                previous = quantity;
+            }
+        }
+        return quantities;
     }
 }
